The BSC alarm id editor on the EAC lines table assumes exactly eight alarm lines. It always checks rows 0 to 7 when deciding which alarm ids other input lines already use. On a table with more lines, ids taken by the extra rows are still offered, so duplicates can be assigned. On a table with fewer lines, opening the editor runs past the last row. Callers need a way to state how many alarm lines the table has. Today's constructor must keep working exactly as it does now, with eight lines.

When a cell is edited, the editor fills a shared combo with an empty entry. If the edited line is an input line, or has no type, it then adds every `BSCAlarmIdEnum` value, walks the other rows and removes each alarm id held by those rows whose type is set and is not "Output". The walk is `for(int j = 0; j < 8; j++)`, and the comment above it says plainly that the table must have at least 8 rows. The number eight is not read from the table or from any setting. It is just written into the loop.

That fixed count is the gap. The class is a general cell editor that gets its combo through a constructor, but its line count is stuck at one hardware layout. If a table has ten lines, rows 8 and 9 are never looked at. Their alarm ids stay in the combo, and the user can give the same BSC alarm id to two input lines. If a table has six lines, the loop calls `table.getValueAt(6, columnofType)` on a row that does not exist. With the usual table models that probably throws an index exception in the middle of `getTableCellEditorComponent`, so the editor never opens.

The same assumption shows up once more, in the output branch. It singles out `row == 6 || row == 7` and says that for an output line those rows get no editor. Rows 6 and 7 are simply the last two of eight lines. The branch only sets `editor` to null, and `editor` was already null just before it, so it decides nothing new. Still, its condition and its comment are written for eight lines. Once the count can vary they should say "the last two lines", or they quietly become false.

I want the line count to be an option of the editor, with today's value as the default. A second constructor taking the combo and an `int lineCount` does this. The existing one-argument constructor delegates to it with a private constant of 8. The count is kept in a final field. The scan loop runs `j < lineCount`, and the output check becomes `row == lineCount - 2 || row == lineCount - 1`. With the default, both come out exactly as today. FRMEACAutoUI builds the editor with `new CustomTableCellEditor(getcombinerBSCAlarmIdCombo())`, and that still compiles and behaves the same, because it goes through the delegating constructor.

One alternative the code suggests is to drop the count and loop to `table.getRowCount()`. That is tempting, but it silently changes how the editor behaves for existing tables. Any row past the eighth, such as a summary or spare row, would start removing ids from the combo, and nobody asked for that. Another alternative is to clamp with `Math.min(lineCount, table.getRowCount())`. That hides a caller giving the wrong count, and it also changes today's failure on short tables into different behaviour. An explicit count, with the caller answering for it, keeps the contract the comment already states: the table must have at least that many rows. Only the number becomes the caller's choice.

I also keep the old constructor's comment about the combo. Editing does not use the passed combo; every call fills the one returned by `EMComboBoxEDT.getInstance()`. That comment now belongs on the two-argument constructor, because that is the one that calls `super`. The one-argument constructor's Javadoc should say it uses the default of eight lines. The class Javadoc should mention that the editor looks at a fixed number of alarm lines, which the caller can set.

Validation is the one edge I need to decide. A count of zero or a negative count would make the scan loop run no times. Every id would be offered whatever the other rows hold, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` when `lineCount` is less than 1, and the message contains the rejected value. A count of 1 is allowed. The scan then looks only at row 0 and skips it when that is the edited row. The output check compares against -1 and 0; row 0 can match, which is harmless because the branch only keeps `editor` null.

The other hard-coded numbers in the method are not part of this change. The type column is chosen as 5 or 7 depending on `SWCR_2280` and already carries its own FIXME about finding columns by name. The alarm id column is read as 8, and the edited row's type comes from `column - 1`. Those describe which columns the table has, not how many lines it has. Mixing them in would make this a column-mapping change, so I leave them alone.

Take the default case: an 8-row table where row 2 is being edited, rows 0 and 5 are input lines holding two different alarm ids, and the other rows are outputs or empty. Today the combo ends up with the empty entry plus every enum value except those two ids. With the new lines and the one-argument constructor, `lineCount` is 8, the loop bound is the same, and the result is identical. Editing an output line in row 6 still gives a null component, as before.

Now take a 10-row table built with `lineCount` 10, where row 9 is an input line holding some id X, and row 0 is being edited. Today the loop stops at row 7, X stays in the combo, and the user can pick it a second time. With the new lines the loop reaches row 9 and removes X. For a 6-row table built with `lineCount` 6, today's loop asks for row 6 and probably fails. The new loop stops after row 5 and returns a working editor.

A test should cover several things. It should build an 8-row table model with the one-argument constructor and check that the combo contents are unchanged. It should build a 10-row model with count 10 and check that an id held only in row 9 is missing from the combo. It should build a 6-row model with count 6 and check that a component comes back without an exception. It should check that a count of 0 makes the constructor throw `IllegalArgumentException`. Finally, for an output-typed row at `lineCount - 1`, it should check that `getTableCellEditorComponent` returns null.

The field stays non-static and final, next to the editor state. Its value is a plain int, so it adds no trouble to the class's existing `serialVersionUID` handling. No other file needs to change for the default behaviour. Screens with a different number of lines can switch to the two-argument constructor when they are ready.

@@ -20,22 +20,47 @@
 /**
  * This class is provided to customize the table 
  * by adding the editor to the specified cell in the table
- * according to the values of the cells in the corresponding row
+ * according to the values of the cells in the corresponding row.
+ * The editor considers a fixed number of alarm lines (eight unless
+ * the caller gives another count) when filtering the offered alarm ids.
  *  
  */
 public class CustomTableCellEditor extends DefaultCellEditor implements
         TableCellEditor {
     private static final long serialVersionUID = 1L;
+    /** Number of alarm lines used when the caller does not give one. */
+    private static final int DEFAULT_LINE_COUNT = 8;
     private TableCellEditor editor;
+    /** Number of alarm lines, starting at row 0, that the editor considers. */
+    private final int lineCount;
  
     /**
-     * This constructor takes the JComboBox to be added.
+     * This constructor takes the JComboBox to be added and uses the
+     * default of eight alarm lines.
      * @param combinerBSCAlarmIdCombo the combo to be added to the table
      */
     public CustomTableCellEditor(final JComboBox combinerBSCAlarmIdCombo) {
+        this(combinerBSCAlarmIdCombo, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * This constructor takes the JComboBox to be added and the number of
+     * alarm lines in the table.
+     * @param combinerBSCAlarmIdCombo the combo to be added to the table
+     * @param lineCount the number of alarm lines, starting at row 0, whose
+     *        alarm ids are checked; the table must have at least this many rows
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public CustomTableCellEditor(final JComboBox combinerBSCAlarmIdCombo,
+            final int lineCount) {
         // Editing does not use this combo. Each call to getTableCellEditorComponent fills the
         // combo returned by EMComboBoxEDT.getInstance().
         super(combinerBSCAlarmIdCombo);
+        if (lineCount < 1) {
+            throw new IllegalArgumentException(
+                    "lineCount must be at least 1, was " + lineCount);
+        }
+        this.lineCount = lineCount;
     }
  
     /* (non-Javadoc)
@@ -82,9 +107,9 @@
          
         TypeEnum te = typeEnum;
         editor = null;
-        // For an output line, rows 6 and 7 get no editor and are not editable.
+        // For an output line, the last two alarm lines get no editor and are not editable.
         if (TypeEnum.OUTPUT.equals(typeEnum)) {
-		    if (row == 6 || row == 7) {
+		    if (row == lineCount - 2 || row == lineCount - 1) {
 		        editor = null;
 		    }
 		} else if (TypeEnum.INPUT.equals(typeEnum) || typeEnum == null) {
@@ -103,8 +128,8 @@
 			  }
 			
 			
-				// Scans rows 0 to 7, so the table must have at least 8 rows.
-				for(int j = 0; j < 8; j++) {
+				// Scans rows 0 to lineCount - 1, so the table must have at least lineCount rows.
+				for(int j = 0; j < lineCount; j++) {
 					if ( j != row) {
 						
 					 String typeStr2 = (String) table.getValueAt(j, columnofType);
